In the demo server data, an item with a linkTo attribute shows copies of the linked folder's children. When one of those copied children is itself a container, the copy is marked as a container but has no list under its new id. A user who opens it in the demo browser sees an empty folder instead of its tracks.

Linked containers should be browsable all the way down. A copy should show what the original shows: its own nested items and anything it links to in turn. Links that lead back into themselves must not make parsing hang.

Browsing in the demo controller is a lookup in mContents. The background task reads the list stored under the requested object id, and if there is none it inserts nothing. Whatever resolveContents puts into that map is therefore exactly what the user can open. An id with no entry behaves like an empty folder.

For an item with a linkTo value, resolveContents walks all parsed items. Every item whose parent id equals the link target is copied into a list keyed by the linking item's id. Each copy gets the linking item as its parent and the id dc.mId + tdc.mId. It keeps the child's title, type, track and container flag. That is all the code does: one level of copies, and nothing more.

This is where it breaks. The container flag is copied too, so a child that has nested items or its own linkTo becomes a copy that says it is a container. Yet no list is ever created under the copy's combined id. The real contents of that child sit under the child's own id, and its own link is never followed for the copy.

Take item "10" with linkTo "20". Under "20" sits a container "3", and "3" holds a track "4". Today the list for "10" holds one copy with id "103", marked as a container. When the user opens it, the task calls mContents.get("103"), gets null and returns with no rows. The folder looks empty even though the same folder reached through "20" shows track "4".

The fix is to make link expansion recursive. I move the copying into a helper in ServerXmlParser. It takes the target id whose list receives the copies and the source parent id whose children are copied. It keeps the existing id scheme: a copy's id is the target id followed by the child's own id. After a copy of a container is added, the helper calls itself up to twice with the copy's id as the new target. The first call uses the child's id as the source, which brings along its nested items. The second uses the child's linkTo as the source if it has one, which brings along what it links to.

In the example above, list "10" still holds "103". List "103" now holds a copy "1034" with parent id "103", which is the track's title, type and track number under a new id.

I keep the combined-id scheme instead of inventing a new one, for two reasons. Ids like "103" already reach the provider table as object_id values. The one-level case must produce exactly the ids and fields it produces today. With the same rule applied at every depth, the first level is unchanged and deeper levels simply extend it. Browsing "103" then finds "1034", and so on.

Recursion brings a risk the flat loop never had, which is cycles. An item can link to its own parent, so the copies include the linking item itself. That copy is a container with the same link, and following it again would never end. A nested child could also link back to an ancestor.

To stop this, the helper carries a set of the source parent ids it is currently expanding on this path. It adds the source on entry and returns at once if it was already there. It removes the source again on the way out, so separate branches can still expand the same folder. Each call either descends into a finite nesting of items or follows a link, and a repeated source ends the branch. The depth is therefore bounded by the number of distinct parent ids.

With the cycle in the first example, item "a" with parent "p" and linkTo "p", the copies of p's children include "aa". Expanding "aa" along the link hits "p", which is already on the path, so it stops. "aa" is left as a container with an empty list, which is no worse than today. The set is created fresh for each top-level linking item, so one link's expansion cannot block another's. This needs java.util.HashSet and java.util.Set imported.

Several other things stay as they were. The helper still creates the list for the linking item's id before copying, even when the target has no children, just as the old containsKey and put did. The copies still carry the linking item's udn, as before, so the browse task's udn filter treats them the same way.

Some things also fall into place on their own. The new deeper lists are created inside outputs before the final loop that sorts every list in outputs.values(). They are therefore sorted with the same comparator as everything else. Ordering within a list depends only on container flags, item numbers and tracks, which the copies keep. The method comment on resolveContents and the inline comment about linkTo need updating, because both now describe more than one level.

Some things I leave alone. Concatenated ids can in principle collide, as in "1" + "03" against "10" + "3". That is an existing property of the id format that stored rows may already rely on, and it is not what breaks browsing here. The unrelated existence check in the browse task also stays untouched.

A test should parse a small structure with a link to a folder that contains a sub-folder with a track. It should then assert that mContents holds a list under the combined id of the copied sub-folder, with the combined track id and the right parent id. A one-level link should still yield the same ids and fields as before. Finally, a self-referencing link should parse without endless recursion and leave the linking item's own list filled with one level of copies.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -539,8 +541,9 @@
         }
 
         /**
-         * Groups items into lists keyed by parent id, expands links, then sorts each list; the
-         * output map is cleared first, so it reflects only the last parse.
+         * Groups items into lists keyed by parent id, expands links, including the contents of
+         * linked containers at every depth, then sorts each list; the output map is cleared
+         * first, so it reflects only the last parse.
          */
         private void resolveContents(Map<String, TmpDemoContent> inputs,
                 Map<String, List<DemoContent>> outputs) {
@@ -556,26 +559,15 @@
                                 dc.mArtist, dc.mIsContainer, dc.mItemNo));
 
                 // For an item with linkTo "X", every item whose parent id is "X" is copied into a
-                // list keyed by this item's id.
+                // list keyed by this item's id; copied containers get lists of their own so they
+                // can be browsed as well.
                 if (TextUtils.isEmpty(dc.mLinkTo)) {
                     continue;
                 }
 
                 // linked items are copied under this item with combined ids
-                if (!outputs.containsKey(dc.mId)) {
-                    outputs.put(dc.mId, new ArrayList<DemoContent>());
-                }
-                List<DemoContent> lst = outputs.get(dc.mId);
-                for (TmpDemoContent tdc : inputs.values()) {
-                    if (tdc.mParentId.equals(dc.mLinkTo)) {
-                        // Copies get this item as parent and a combined id, e.g. item "10" linking
-                        // to a parent whose child is "3" yields id "103"; the copy keeps the
-                        // child's title, type, track and container flag.
-                        lst.add(new DemoContent(dc.mUdn, dc.mId, dc.mId + tdc.mId, tdc.mName,
-                                resolveTrack(tdc.mTrack), resolveTypeValue(tdc.mType), tdc.mAlbum,
-                                tdc.mArtist, tdc.mIsContainer, tdc.mItemNo));
-                    }
-                }
+                copyLinkedChildren(inputs, outputs, dc.mUdn, dc.mId, dc.mLinkTo,
+                        new HashSet<String>());
             }
 
             // Lists are built from HashMap order, so this sort sets the final order: any pair
@@ -595,6 +587,49 @@
             for (List<DemoContent> lst : outputs.values()) {
                 Collections.sort(lst, c);
             }
+        }
+
+        /**
+         * Copies every item whose parent id is sourceParentId into the list keyed by targetId.
+         * Copies get targetId as parent and a combined id, e.g. target "10" and a child "3" yield
+         * id "103"; the copy keeps the child's title, type, track and container flag. A copied
+         * container is expanded the same way, with its nested items and the items it links to,
+         * so browsing the copy shows what the original shows. expanding holds the source parent
+         * ids on the current path; a link leading back to one of them is not followed again.
+         */
+        private void copyLinkedChildren(Map<String, TmpDemoContent> inputs,
+                Map<String, List<DemoContent>> outputs, String udn, String targetId,
+                String sourceParentId, Set<String> expanding) {
+            if (!expanding.add(sourceParentId)) {
+                return;
+            }
+
+            if (!outputs.containsKey(targetId)) {
+                outputs.put(targetId, new ArrayList<DemoContent>());
+            }
+            List<DemoContent> lst = outputs.get(targetId);
+            for (TmpDemoContent tdc : inputs.values()) {
+                if (!tdc.mParentId.equals(sourceParentId)) {
+                    continue;
+                }
+
+                String copyId = targetId + tdc.mId;
+                lst.add(new DemoContent(udn, targetId, copyId, tdc.mName,
+                        resolveTrack(tdc.mTrack), resolveTypeValue(tdc.mType), tdc.mAlbum,
+                        tdc.mArtist, tdc.mIsContainer, tdc.mItemNo));
+
+                if (tdc.mIsContainer) {
+                    // nested items of the copied container
+                    copyLinkedChildren(inputs, outputs, udn, copyId, tdc.mId, expanding);
+                    // items the copied container links to itself
+                    if (!TextUtils.isEmpty(tdc.mLinkTo)) {
+                        copyLinkedChildren(inputs, outputs, udn, copyId, tdc.mLinkTo,
+                                expanding);
+                    }
+                }
+            }
+
+            expanding.remove(sourceParentId);
         }
 
         /**
